PresenterCallbackDispatcher accepts any mix of presenter, arg and caseKey. A wrong combination goes unnoticed until the callback fires, far from the code that built it. The error is then a bare cast failure that never mentions caseKey, and a mistyped key is blamed on the voucher presenter. Building an instance whose presenter or non-null arg has the wrong type for its caseKey should fail immediately with an IllegalArgumentException that gives the key and the offending type. Correct combinations must behave as before, including voucher callbacks under any unassigned key. A null arg must still be accepted at construction.

The class stores presenter as Any, arg as Any? and caseKey as Int, so the compiler cannot relate the three. The only place where they are checked against each other is invoke, where the branch chosen by caseKey casts presenter and arg to the types its handler takes. Nothing happens at construction beyond storing the values. A wrong combination is therefore a valid object until somebody calls it.

That is the wrong moment to find out. The mistake is made where the instance is built, but the exception appears when a response arrives or a dialog button is pressed, and the stack trace then probably leads through callback plumbing instead of the constructor call. The message of a failed cast names two classes and says nothing about caseKey, although the key is often the value that is wrong.

The else branch makes this worse. Every key outside 0 to 27 goes to VoucherPresenterImpl.notifyPromoRegistered. Suppose someone means 27 and writes 72, with a ViewCertificateBalancePresenterImpl as presenter and a String as arg. Today that instance is built without complaint, and invoke fails because the presenter cannot be cast to VoucherPresenterImpl. A reader of that error starts looking at vouchers, which have nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException whose message begins "caseKey 72 cannot take a presenter of type" and ends with the name of the certificate presenter's class.

Keys 15 and 16 are the other obvious trap, because they want a List in presenter and the real presenter in arg. If I build key 15 in the usual order, with a TravelGuideMainPresenterImpl first and a List second, construction succeeds today and the cast of presenter to List<*> throws on invoke. Under the new code the same call fails in the constructor, and the message names key 15 and the travel guide presenter class. The comment above those branches already says the roles must be swapped, so it makes sense for the constructor to enforce it.

I want the check in an init block, because both constructors pass through it. The secondary constructor delegates to the primary one, so it needs no check of its own. It benefits in particular: it always supplies a String or null as arg, so a non-null string can only suit the eight keys its comment lists. Passing 28, some text and a VoucherPresenterImpl through it gives an object today that can only fail on the Banner cast. After the change, construction reports that caseKey 28 cannot take an arg of type java.lang.String.

The check needs to know which types belong to which key. I put that into two private functions, one for presenter and one for arg, each a when over caseKey in the same style as invoke. Keeping them separate lets the message say which of the two values is wrong. Keys that share a type share a line, so the tables stay short. Each type test uses the same type as the corresponding cast in invoke, including the star projections, so it is exactly as strict as the cast. A List is accepted whatever its elements are, just as the cast accepts it.

One alternative is to catch ClassCastException in invoke and rethrow it with the key added. I reject that because it still reports the problem late, and because it would also catch cast failures raised inside a handler and mislabel them. Another is to make else throw for unknown keys. That would break voucher callbacks, since the file assigns them no particular number and any value outside 0 to 27 works for them today. Keeping else open and testing the presenter type catches the mistyped key without picking a number for vouchers.

Null needs a deliberate decision. The arg parameter is nullable in both constructors, so a caller may well build a callback before knowing whether the text exists, and the callback may then never fire. Rejecting null at construction could turn a harmless object into a crash. I therefore let null through and leave the result on invoke as it is: with key 27 and a null arg, the cast to String throws a NullPointerException before the handler runs, today and afterwards. The secondary constructor's comment calls null a fit for the String branches, which is misleading, so I correct it.

p1 cannot be checked early, because it exists only when invoke runs. The casts in invoke therefore stay, and they are also what gives each handler its static type. The comment on invoke has to change, however. It says that a wrong type in presenter, arg or p1 makes the call throw, and after this only p1 or a null arg can cause that.

There are two costs. The key table now exists in two forms, so someone who adds a branch must extend the two functions as well. If they forget, the new key falls to the voucher types, and the first attempt to build it fails with a message naming the key, which is hard to miss. The other cost is that a wrongly assembled instance that never fires is harmless today and will throw when it is built. That is the intended result, but the construction sites are still worth checking against the table.

Code that only receives a finished instance is unaffected. PaymentResultConsumer and TransferPresenterConsumer cast a stored object to PresenterCallbackDispatcher and hand it to a static method. The class name, both constructor signatures and the three properties all stay the same, so those lines compile and behave as they do now.

Tests should pin down both directions. Every key from 0 to 27 should construct with its proper presenter and arg, and voucher values should construct under 28 and under a negative key such as -1. Key 15 in the usual order, key 72 with the certificate presenter, and a string arg with a voucher presenter should each throw IllegalArgumentException with the key in the message. A last case should build key 27 with a null arg successfully and expect the failure only from invoke.

@@ -4,7 +4,9 @@
  * The stored presenter, the stored arg and the incoming p1 are cast to the types that handler
  * takes, and its return value is passed back. The fields are set only at construction, so an
  * instance always calls the same handler. Keys 0 to 27 each have their own branch, and every other
- * value, negative ones included, falls to the voucher promo handler.
+ * value, negative ones included, falls to the voucher promo handler. The constructor rejects a
+ * presenter or a non-null arg whose type does not suit caseKey, so a wrong combination fails where
+ * it is built and not when the callback fires.
  */
 package unknown
 
@@ -61,17 +63,29 @@
     val arg: Any?,
     val caseKey: Int,
 ) : Function1<Any?, Any?> {
+    // A null arg is let through here, because the callback may never fire. It still throws on invoke.
+    init {
+        require(presenterFitsCase()) {
+            "caseKey $caseKey cannot take a presenter of type ${presenter.javaClass.name}"
+        }
+        require(arg == null || argFitsCase()) {
+            "caseKey $caseKey cannot take an arg of type ${arg?.javaClass?.name}"
+        }
+    }
+
     /**
      * This secondary constructor takes caseKey first and only reorders its values into the primary
-     * constructor. Instances built this way carry a string or null as arg, which fits the branches
-     * that cast arg to String: 0, 1, 2, 11, 14, 23, 26 and 27.
+     * constructor. Instances built this way carry a string or null as arg. A string fits only the
+     * branches that cast arg to String: 0, 1, 2, 11, 14, 23, 26 and 27. With any other key it is
+     * rejected. Null is accepted with every key, but invoke then throws.
      */
     constructor(caseKey: Int, arg: String?, presenter: Any) : this(presenter, arg, caseKey)
 
     /**
-     * The result is whatever the chosen handler returns. Every cast is checked at run time. If
-     * presenter, arg or p1 has another type, or is null where a non-null type is named, the call
-     * throws before the handler runs. Casts to List<*>, ArrayList<*>, Set<*> and MutableState<*>
+     * The result is whatever the chosen handler returns. Every cast is checked at run time. The
+     * constructor has already checked the types of presenter and of a non-null arg, so a cast can
+     * fail only on p1 or on a null arg. The call then throws before the handler runs.
+     * Casts to List<*>, ArrayList<*>, Set<*> and MutableState<*>
      * check only the container, not its elements.
      */
     override fun invoke(p1: Any?): Any? = when (caseKey) {
@@ -113,7 +127,8 @@
         14 -> TransferOrderedPayPresenterImpl.storeSmartAward(presenter as TransferOrderedPayPresenterImpl, arg as String, p1 as AncillariesData)
 
         // Keys 15 and 16 expect a List in the presenter field and the presenter in arg, so each
-        // instance must be built with these roles swapped. p1 is a second List.
+        // instance must be built with these roles swapped. The constructor rejects the usual order.
+        // p1 is a second List.
         15 -> TravelGuideMainPresenterImpl.applyArticleBookmarks(presenter as List<*>, arg as TravelGuideMainPresenterImpl, p1 as List<*>)
 
         16 -> TravelGuideViewAllArticlesPresenterImpl.applyBookmarkStatuses(presenter as List<*>, arg as TravelGuideViewAllArticlesPresenterImpl, p1 as List<*>)
@@ -148,6 +163,60 @@
         // as a Context.
         27 -> ViewCertificateBalancePresenterImpl.buildCertificateBalanceText(arg as String, presenter as ViewCertificateBalancePresenterImpl, p1 as Context)
 
+        // Any key without its own branch lands here, but only together with a VoucherPresenterImpl,
+        // because the constructor rejects every other presenter for such a key.
         else -> VoucherPresenterImpl.notifyPromoRegistered(presenter as VoucherPresenterImpl, arg as Banner, p1 as BaseResponseErrorsCodeString)
     }
+
+    /**
+     * Tells whether presenter has the type that the branch for caseKey casts it to. This function
+     * and argFitsCase must be kept in step with the branches of invoke.
+     */
+    private fun presenterFitsCase(): Boolean = when (caseKey) {
+        0 -> presenter is SummaryExchangeAwardController
+        1 -> presenter is SummaryExchangeAwardPresenterImpl
+        2 -> presenter is SummaryExchangeTicketsController
+        3 -> presenter is SoftwareKeyboardController
+        4, 5, 6 -> presenter is TicketSearchControllerPresenterImpl
+        7 -> presenter is TicketSearchInteractor
+        8 -> presenter is TicketSearchPresenterImpl
+        9 -> presenter is ViewTicketSearchBinding
+        10 -> presenter is TransferDetailsControllerPresenterImpl
+        11, 12, 13 -> presenter is TransferMilesPresenterImpl
+        14 -> presenter is TransferOrderedPayPresenterImpl
+        15, 16 -> presenter is List<*>
+        17 -> presenter is TravelGuideViewAllArticlesPresenterImpl
+        18 -> presenter is TravelGuideViewAllRoutesControllerPresenterImpl
+        19 -> presenter is TravelInsurancePresenterImpl
+        20 -> presenter is UpdatePassengerOnAuthCommand
+        21 -> presenter is FileListAdapter
+        22, 23, 24 -> presenter is ViewAppealController
+        25 -> presenter is ViewAppealFragment
+        26 -> presenter is ViewAppealPresenterImpl
+        27 -> presenter is ViewCertificateBalancePresenterImpl
+        else -> presenter is VoucherPresenterImpl
+    }
+
+    /** Tells whether a non-null arg has the type that the branch for caseKey casts it to. */
+    private fun argFitsCase(): Boolean = when (caseKey) {
+        0, 1, 2, 11, 14, 23, 26, 27 -> arg is String
+        3 -> arg is MutableState<*>
+        4 -> arg is BaseApiConnectEmptyRequestModel
+        5, 13 -> arg is Banner
+        6 -> arg is Airport
+        7 -> arg is SearchRequestParamsV6
+        8 -> arg is Ref.ObjectRef<*>
+        9 -> arg is ru.selderex.booking.ticketsearch.TicketSearchView
+        10 -> arg is Place
+        12 -> arg is WhatToPay
+        15 -> arg is TravelGuideMainPresenterImpl
+        16 -> arg is TravelGuideViewAllArticlesPresenterImpl
+        17, 18 -> arg is ArrayList<*>
+        19 -> arg is Set<*>
+        20 -> arg is Passenger
+        21 -> arg is View
+        22 -> arg is ControllerViewAppealBinding
+        24, 25 -> arg is List<*>
+        else -> arg is Banner
+    }
 }
